The ad-load reply handler always fetches again up to eight times when a reply carries no ad or fails to parse, and that limit is fixed in the code. A container that shows ads in a slot that is often empty cannot ask for fewer repeat requests, and one that wants no repeats at all has no way to say so. Callers should be able to choose the retry limit when they create the handler. Callers that do not choose should keep today's behaviour of up to eight retries, and a negative limit should be rejected.

Today the handler parses the reply into the shared AdContainer fields. When adReady ends up true, it posts message 3 to controller.refresher. Otherwise it checks controller.retryCount < 8, increments retryCount and calls AdContainer.fetchAd(controller) again. AdContainer.finishLoad() runs after either branch. The 8 is a bare literal in that condition, and it is also written into the header comment and into the comment above the retry. Nothing lets the code that builds the handler pick another limit.

That matters because the retry branch is reached on several paths. It is taken for "promotion_empty", for a reply without ad_type whose error_code is "0" or "1" or missing, and for any JSONException or IOException during parsing. A slot that is legitimately empty can therefore cost up to eight extra requests each time the timer fires. That is the right default for some containers and wasteful for others.

The handler is the right place for this knob, because it is the class that owns the retry decision. AdContainer builds the handler with new AdLoadResponseHandler(controller), so the existing one-argument constructor must keep compiling and keep meaning "eight retries". I plan to give the class a constant holding the default of 8 and a final maxRetries field. I will add a second constructor that takes the limit, and have the one-argument constructor delegate to it with the default. The retry condition then compares controller.retryCount against maxRetries instead of the literal.

I considered other places to put the limit. Reading it from a new key in the reply would change what the server is expected to send. A field on AdContainer would mean defining state in another class that this handler only reads. A constructor argument keeps the change inside this file and leaves the reply format alone.

A negative limit makes no sense. With retryCount starting at 0 it would simply disable retries, the same as 0, but accepting it would hide a caller's mistake. So the two-argument constructor throws IllegalArgumentException for values below 0. A limit of 0 is valid and means the handler never fetches again: the condition 0 < 0 is false, so only finishLoad runs. One subtlety is that retryCount lives on the controller and not on the handler, and AdContainer probably creates a fresh handler for each fetch. If a caller passes different limits on different fetches, the comparison uses whatever the current handler holds. Because the test is a strict less-than, a retryCount already above a smaller new limit just stops retrying rather than misbehaving.

Two examples show the effect. Take a reply of {"ad_type":"promotion_empty"} with retryCount at 3. With the default constructor the result is the same as now: 3 < 8 holds, so retryCount becomes 4 and fetchAd is called. With a handler built with a limit of 2, 3 < 2 is false, so no fetch happens and finishLoad runs alone. Now take the reply {"error_code":"5"}. It returns early before the retry check under either limit, so that path is unchanged.

The comments have to follow the code. The file header says the handler fetches again "while retryCount is below 8". The comment above the retry says "at most 8 times (retryCount 0 to 7)". Both become wrong once the limit is a parameter, so both must describe the configurable limit with 8 as the default. The comment on the early return still holds as written. onFailure is untouched; it still neither retries nor changes adReady.

A test should pin several things down. A handler built with the one-argument constructor still retries while retryCount is 0 through 7 and stops at 8. A handler built with limit 0 never calls fetchAd after an empty reply but still calls finishLoad. A handler built with limit 2 retries at retryCount 0 and 1 and not at 2. Passing -1 throws IllegalArgumentException. Finally, the ready path still posts message 3 regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Parses an ad-load reply into the shared AdContainer fields, then either posts message 3 to the
- * container's RefreshTimer so the ad is loaded, or fetches again while retryCount is below 8.
+ * container's RefreshTimer so the ad is loaded, or fetches again while retryCount is below the
+ * handler's retry limit (8 unless another non-negative limit is given to the constructor).
  * ad_type decides whether an ad exists. The other keys fill or reset their matching fields.
  * AdContainer.finishLoad closes the load on every path except the early return for a stopping
  * error code.
@@ -20,11 +21,25 @@
 
 final class AdLoadResponseHandler extends ResponseHandler {
 
+	/** Retry limit used when the handler is built without one. */
+	static final int DEFAULT_MAX_RETRIES = 8;
+
 	final AdContainer controller;
 
+	/** controller.retryCount must stay below this value for another fetch to be made. */
+	final int maxRetries;
+
 	AdLoadResponseHandler(final AdContainer controller) {
+		this(controller, DEFAULT_MAX_RETRIES);
+	}
+
+	AdLoadResponseHandler(final AdContainer controller, final int maxRetries) {
 		super();
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.controller = controller;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -136,9 +151,10 @@
 			load.what = 3;
 			controller.refresher.sendMessageDelayed(load, 0);
 		} else {
-			// An answer without an ad, or one that fails to parse, is asked again at most 8 times
-			// (retryCount 0 to 7) until the timer starts anew.
-			if (controller.retryCount < 8) {
+			// An answer without an ad, or one that fails to parse, is asked again at most
+			// maxRetries times (8 by default; retryCount 0 to maxRetries - 1) until the timer
+			// starts anew. A limit of 0 never fetches again.
+			if (controller.retryCount < maxRetries) {
 				controller.retryCount += 1;
 				AdContainer.fetchAd(controller);
 			}
